HttpUtil can only fire GET requests at a URL that the caller has already assembled in full. Any caller that needs to attach report fields has to build the query string by hand today. That means remembering whether the URL already has a '?', keeping any '#' fragment at the end, and URL-encoding every value. Getting this wrong produces malformed report URLs, and they fail silently.

I'd like a way to send a GET with a map of query parameters that are encoded and appended correctly. Existing query parameters and fragments must be kept, and all current sendGet calls must behave exactly as they do now.

Right now every public entry point in HttpUtil ends up in sendGetWithHeaders. That method takes the URL string as given, wraps it in a DefaultRequest with Request.Method.GET, copies any headers across, and submits it through NetworkManager at the chosen priority. Nothing between the caller and DefaultRequest ever touches the URL. The reporting code that uses this class already does string surgery on URLs before calling sendGet, such as a replace of a placeholder followed by sendGet(url, true). Adding extra fields today would mean more of that hand-built concatenation at each call site.

The job of this class is to send GET requests for reporting. So putting query assembly here is the natural step; it does not belong in every caller. I will add a public sendGetWithParams(url, params, highPriority, l) that builds the final URL and hands it to sendGetWithHeaders with null headers. That way the logging, the empty-URL check and the default callback all keep applying unchanged. I do not add extra overloads of the new method. Callers that want the default callback can pass null for l, the same way sendGet does.

The assembly itself lives in a package-private static helper, appendQueryParams, so a test can call it directly without going through NetworkManager. It returns the URL untouched when the URL is empty, when params is null or empty, or when every key is empty. It also appends nothing when the resulting query would be empty, so the URL never ends up with a bare trailing '?'. Entries with empty keys are skipped. A null value becomes an empty value, giving "key=".

Encoding uses java.net.URLEncoder with "UTF-8", which means spaces become '+'. That is the usual form for query strings, and it is all the standard library offers without adding a dependency. UTF-8 is always present, so the UnsupportedEncodingException branch is practically dead. Still, the checked exception has to be handled, and in that case returning the raw value is the least surprising fallback. The change needs imports for URLEncoder and UnsupportedEncodingException next to the existing java.util.Map import.

Placement of the separator is the main edge case. If the part before any '#' has no '?', I add '?'. If it already has a query, I add '&', unless it already ends in '?' or '&', so I never produce "??" or "&&". A fragment has to stay last. So I split on the first '#', append the query to the part before it, and then re-attach the fragment as it was. Parameter order follows the map's iteration order. A caller who cares about order should pass a LinkedHashMap, and the doc comment on the new method says that order is taken from the map.

Two examples. For "track?a=1" with params {b: "x y"}, nothing exists today that takes a map of query parameters; the caller would have to write "track?a=1&b=x+y" by hand. The new path produces exactly "track?a=1&b=x+y". For "track#top" with {c: "1"}, naive concatenation would give "track#top?c=1", which puts the parameter inside the fragment where the server never sees it. The new helper gives "track?c=1#top". With params null, "track" is passed through unchanged, so the new method behaves the same as sendGet(url, highPriority, l).

No existing method changes. sendGet and sendGetWithHeaders keep their signatures and bodies. The report calls that pass a prebuilt URL therefore see identical requests, logs and callbacks. The empty-URL case still reaches the existing debug log and early return inside sendGetWithHeaders, because the helper passes an empty URL through unchanged.

A test should pin down these cases for appendQueryParams: a URL with no query, one with an existing query, one ending in '?', and one with a fragment. It should also cover null and empty maps, a map holding only empty keys, a null value, and encoding of spaces, '&' and non-ASCII characters. Since the helper calls TextUtils.isEmpty, such a test probably has to run where Android framework classes are available, not against the stubbed android.jar.

@@ -11,6 +11,8 @@
 import com.qq.e.comm.plugin.net.http.Request;
 import com.qq.e.comm.plugin.net.http.Response;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 /**
@@ -30,6 +32,13 @@
 
     public static void sendGet(String url, boolean highPriority, RequestCallback l) {
         sendGetWithHeaders(url, highPriority, null, l);
+    }
+
+    /**
+     * 发送带查询参数的GET请求，参数经URL编码后按Map的遍历顺序追加到url上
+     */
+    public static void sendGetWithParams(String url, Map<String, String> params, boolean highPriority, RequestCallback l) {
+        sendGetWithHeaders(appendQueryParams(url, params), highPriority, null, l);
     }
 
     /**
@@ -70,4 +79,50 @@
             }
         } : l);
     }
+
+    /**
+     * 将参数追加到url的查询串中，保留已有的查询参数和#片段
+     */
+    static String appendQueryParams(String url, Map<String, String> params) {
+        if (TextUtils.isEmpty(url) || params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey())) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        StringBuilder builder = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(query);
+        if (hashIndex >= 0) {
+            builder.append(url.substring(hashIndex));
+        }
+        return builder.toString();
+    }
+
+    private static String encode(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
 }
